A watch's start and end times are held as longs, and toString writes them out in full, but the constructor reads both back through an int parser. Any time beyond the int range is probably lost as soon as the setting is saved and reloaded, or copied through its text form. That is the case for millisecond timestamps. Reading should accept the full long range for both times, so that a watch can carry real points in time and survive a round trip. Empty or malformed time fields should still fall back to -1, and the other fields should parse as they do now.

The class keeps `startTime` and `endTime` as `long` fields, defaulting to -1L, and `toString` appends them to the string builder as longs. The constructor reads them back with `StringSplitter.parseInt(parts[0], -1)` and `StringSplitter.parseInt(parts[3], -1)`. Going by its name and how it is called elsewhere in the constructor, that helper parses an int and returns the given default when the text does not parse. So the stored format can hold a long, but the reader only accepts an int. The two halves of the class disagree about how wide a time is.

Any time past 2147483647 shows this. Take a watch with `startTime` set to 1700000000000, a millisecond timestamp. `toString` writes `1700000000000|0|1|-1|||`. Reading that line back through the current constructor probably fails the int parse for the first field, so `startTime` comes back as -1, as if no start had been set. With the new reading the same line gives `startTime` 1700000000000 and `mode` 0, `count` 1, `endTime` -1, matching what was written. A line such as `60|2|3|120|||` gives 60 and 120 for the times both before and after the change, because small values fit either way.

This matters because the text form is how watches move around the program. The watcher fragment copies a watch with `new WatchConfig(currentWatch.toString())` and then resets `startTime` on the copy, but `endTime` is kept from the round trip. It also hands a watch to the editor as an intent extra built from `toString`. Each of those passes can silently drop a large end time today.

The feature is simply that both time fields accept the full long range. I want the smallest reader that fits this class, so I add a private static `parseLong(String, long)` next to the constructor. It returns the fallback for null, empty or malformed text, and otherwise calls `Long.parseLong` on the trimmed value. It catches only `NumberFormatException`. I considered adding a long variant to `StringSplitter`, since the constructor already leans on it. That helper lives elsewhere and is probably shared, though, and the need here is specific to this stored line. A small private method in the class that owns the format keeps the change local and avoids touching a shared utility.

Only the two time fields switch readers. `mode` and `count` are ints in the class and keep using `StringSplitter.parseInt` with the same defaults 0 and 1, so their behaviour does not move. The fallback passed for the times is -1L. That is the same value the field initialisers use, so a malformed time still leaves the watch looking unset, as before.

A few edge cases need care. An empty time field, as could appear in a hand-edited or damaged line, gives -1 instead of throwing. Text such as "abc" or "12x" also gives -1. Blanks around a number are trimmed before parsing. I am not certain the int helper trims, but accepting " 60" as 60 cannot break any line that parses today. A value beyond the long range makes `Long.parseLong` throw `NumberFormatException`, which also falls back to -1. Negative values parse normally, so the -1 written for an unset time reads back as -1. The check for fewer than seven parts, the warning it logs and the null-spec path all stay exactly as they are.

Nothing about the stored format changes. `toString` already writes the times as longs, and every line that parses today still parses to the same values. The only difference a caller notices is that times outside the int range now survive. The class header comment and the constructor's Javadoc describe the parsing, so I extend both to say the times are read at full long width and that bad time fields stay at -1. The comment in `toString` gets one line noting that the constructor reads the times back as longs, so the two stay visibly paired.

A test should pin down the round trip with a large value. Set `startTime` to 1700000000000 and `endTime` to 1700003600000, call `toString`, build a new instance from the result, and expect both fields unchanged. It should also cover `-1|0|1|-1|||` giving the defaults, a line with "abc" or an empty string in the first or fourth field giving -1 there while `mode` and `count` still parse, and a short line still keeping all defaults.

No new import is needed, since `Long.parseLong` and `NumberFormatException` come from `java.lang`. No public name changes, and the fields callers read and write directly keep their types.

@@ -2,7 +2,8 @@
  * Watch setting stored as one line of seven '|'-separated fields: start time, mode, count, end
  * time, a Base64-encoded BackupSchedule, a WatchThreshold and a lib3c_condition. The constructor
  * parses that line, and toString writes the fields back in the same order. An empty field in the
- * last three positions stands for an absent object.
+ * last three positions stands for an absent object. The start and end times are read at full long
+ * width, so timestamps beyond the int range survive a round trip through the text form.
  */
 package app.battery;
 
@@ -23,16 +24,19 @@
 
     /**
      * A null spec keeps the defaults without logging. Fewer than seven parts logs a warning and
-     * also keeps the defaults, such as -1 for the start time and 1 for the count.
+     * also keeps the defaults, such as -1 for the start time and 1 for the count. A start or end
+     * time that is empty or not a whole number stays at -1; any value that fits in a long is kept,
+     * including values beyond the int range.
      */
     public WatchConfig(String spec) {
         if (spec != null) {
             String[] parts = StringSplitter.split(spec, '|');
             if (parts.length > 6) {
-                this.startTime = StringSplitter.parseInt(parts[0], -1);
+                // Times are longs in the class and in toString, so read them at the same width.
+                this.startTime = parseLong(parts[0], -1L);
                 this.mode = StringSplitter.parseInt(parts[1], 0);
                 this.count = StringSplitter.parseInt(parts[2], 1);
-                this.endTime = StringSplitter.parseInt(parts[3], -1);
+                this.endTime = parseLong(parts[3], -1L);
                 // An empty payload, threshold or condition field leaves the matching field null.
                 if (parts[4].length() != 0) {
                     this.payload = new BackupSchedule(new String(Base64Util.decode(parts[4], 0)));
@@ -49,10 +53,31 @@
         }
     }
 
+    /**
+     * Reads a start or end time field as a long so that values written by toString outside the
+     * int range come back unchanged. Surrounding blanks are ignored; a null, empty or malformed
+     * field, or one beyond the long range, gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
         // With all defaults this produces -1|0|1|-1||| with three empty trailing fields.
+        // Times are written in full and the constructor reads them back as longs.
         StringBuilder sb = new StringBuilder();
         sb.append(this.startTime);
         sb.append('|');
